The grade settings dialog can save a different offset from the one its bar shows. If the screen rotates while the dialog is open, a drag the user has made but not yet confirmed is lost: the dialog starts again from the stored preference, and OK saves that. A stored offset outside the range the bar covers is also kept as is, so the bar sits at its end while OK writes the out-of-range number back. Pressing OK should always save exactly the position the user sees, including after the dialog has been recreated.

Today onCreateDialog loads gradeOffset from ReaderPrefs.getGradeOffset every time it runs and ignores its savedInstanceState argument. It then sets the bar to gradeOffset + semiRange. The seek bar listener only writes gradeOffset when fromUser is true, so the field is the one source of the value that the OK handler passes to GradeOffset.saveGradeOffset. That design is sound for a single life of the dialog. It fails in two cases.

The first case is recreation. After a rotation the fragment is a new instance, so the field starts empty and onCreateDialog reads the stored preference again. Any drag made before the rotation is gone from gradeOffset. The framework probably also restores the seek bar's own progress into the recreated view. That restore is not a user action, so the listener ignores it, and the bar can end up showing the dragged position while the field holds the stored one. Take a stored offset of 0 and semiRange 3. The user drags to progress 5, which makes gradeOffset 2. After a rotation the field is 0 again and OK saves 0, whatever the bar displays.

The second case is range. The field comment says gradeOffset holds a value from -semiRange to +semiRange, but nothing enforces that at load time. With semiRange 3 and a stored 5, setProgress(8) is clamped by the bar to its max of 6, so the thumb sits at +3. The field still holds 5, and a user who opens the dialog and presses OK writes 5 back. That value cannot be picked or seen on the bar. It can arise if the range resource is ever narrowed while older preferences remain.

For recreation, I will have the fragment keep its pending offset in its own instance state. An onSaveInstanceState override writes gradeOffset under a private key. onCreateDialog reads it back when the bundle contains that key and falls back to ReaderPrefs otherwise. I check containsKey rather than just non-null, because the bundle can exist and still lack the entry, and getInt would then quietly return 0, a valid offset. Nothing is written to preferences until OK, so dismissing or cancelling after a rotation still leaves the stored offset alone, as the comment in the OK handler promises.

The code suggests another route: drop the fromUser test so the field follows every progress change, including the framework's restore of the bar. I prefer not to. That route rests on the view restore happening at all, and on it happening after onCreateDialog. It also makes the initial setProgress recompute the field, which the existing comment deliberately avoids. Keeping the value in the fragment's state is explicit and does not depend on view internals. Once the field is restored, the setProgress that follows puts the bar at the matching position, and any later restore of the bar's progress should land on the same number.

For range, the loaded value, whether it comes from preferences or from saved state, goes through a small static helper. The helper clamps it to -semiRange..+semiRange before the bar is set. The field then agrees with the thumb from the start: in the example above gradeOffset becomes 3, the bar sits at 6, and OK saves 3. The helper takes semiRange as a parameter instead of reading resources, so it stays pure and can be tested directly. It is package-private like the field.

Edge cases are few. A semiRange of 0 clamps everything to 0, which matches a bar whose max is 0. A negative stored value below -semiRange clamps to -semiRange, and the thumb is at 0. A value already in range passes through unchanged, so ordinary use behaves exactly as now. The state key is local to this fragment and nothing else reads it, so no stored format or preference changes. ReaderActivity still shows the fragment with show(getSupportFragmentManager(), "settings"), and that call needs nothing new.

Some comments become false or incomplete and need updating. The header comment gains a sentence about the kept choice and the range. The field comment now says where the value is loaded from. The comment by the initial setProgress now explains that restored bar progress is not from the user either, which is why the offset itself is saved.

A test should pin down the helper at its bounds. With semiRange 3, the inputs 5, 3, 0, -3 and -7 should give 3, 3, 0, -3 and -3. With semiRange 0 every input should give 0. A fragment-level test should set gradeOffset, call onSaveInstanceState, feed that bundle to a fresh instance's onCreateDialog, and check that the field and the bar's progress come back as offset and offset plus semiRange. A bundle without the key should still give the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings dialog whose seek bar picks a grade offset centred on zero, starting from the
  * value stored in ReaderPrefs and saving the choice through GradeOffset when OK is pressed. The
- * gradeOffset field is shared: the seek bar listener updates it and the OK handler saves it.
+ * gradeOffset field is shared: the seek bar listener updates it and the OK handler saves it. A
+ * choice not yet saved is kept in the instance state, so it survives the dialog being recreated,
+ * and the starting value is held within the range the seek bar can show.
  */
 package uk.co.dalnotra.reader.ui;
 
@@ -20,9 +22,13 @@
 
 public final class GradeSettingsDialogFragment extends DialogFragment {
 
+    /** Key under which the pending, not yet saved, offset is kept across recreation. */
+    private static final String STATE_GRADE_OFFSET = "gradeOffset";
+
     /**
-     * Holds an offset from -semiRange to +semiRange, and is changed only by user drags after its
-     * initial load.
+     * Holds an offset from -semiRange to +semiRange. It is loaded from the saved instance state
+     * when the dialog is recreated, or from ReaderPrefs otherwise, and is then changed only by
+     * user drags.
      */
     int gradeOffset;
     
@@ -53,9 +59,16 @@
             }
             
         });
-        gradeOffset = ReaderPrefs.getGradeOffset(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_OFFSET)) {
+            // Recreated, e.g. after rotation: keep the choice the user had not yet saved.
+            gradeOffset = savedInstanceState.getInt(STATE_GRADE_OFFSET);
+        } else {
+            gradeOffset = ReaderPrefs.getGradeOffset(getActivity());
+        }
+        gradeOffset = clampOffset(gradeOffset, semiRange);
         // The listener is already attached, but this call is not from the user, so gradeOffset
-        // keeps the stored value instead of being recomputed.
+        // keeps the loaded value instead of being recomputed. Progress the framework restores
+        // into the bar is not from the user either, which is why the offset itself is saved.
         gradeChooser.setProgress(gradeOffset + semiRange);
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setMessage(R.string.settings).setView(view).setPositiveButton(R.string.dialog_ok, 
@@ -69,6 +82,20 @@
         });
         return b.create();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_OFFSET, gradeOffset);
+    }
+
+    /**
+     * Keeps an offset within -semiRange to +semiRange, the span the seek bar can show, so that a
+     * stored value from outside it is saved back as the bar position the user sees.
+     */
+    static int clampOffset(int offset, int semiRange) {
+        return Math.max(-semiRange, Math.min(semiRange, offset));
+    }
     
     
 }
